Wizard pages reject every getModel and setModel call at run time, yet nothing warns a developer while compiling that those methods are unusable. Make the retired access show up at build time and in the documentation, with run-time behaviour unchanged, so mistakes surface before a user hits them.

Both getModel and setModel do nothing but throw UnsupportedOperationException, and the message itself starts with "Deprecated." That word exists only in the exception text, though. The declarations look like ordinary accessors to the compiler and to an IDE, and the Javadoc says access is no longer supported without using the tag that tools recognise. So a new page that calls getModel compiles cleanly and fails only when that line runs, which in a wizard may be deep into a user's session.

I mark both methods with the standard annotation and move the existing advice into a matching Javadoc deprecation tag that links to the controller field. I also document that the exception comes on every call. Deleting the methods is the other obvious route, but the signatures probably override ones inherited from the platform page class, so deleting them could bring working accessors back. Making setModel final like getModel would also be tempting, but it could break a subclass that overrides it, so I leave the modifiers alone.

Take a page calling getModel(). Today javac says nothing and the call throws with "Deprecated. You can no longer access the model directly." Afterwards javac reports use of a deprecated API, with the exact line under -Xlint:deprecation, and the call still throws the same exception with the same text. setModel(null) behaves likewise: it throws today without looking at its argument, and it still does.

There are limits. A call made through a variable of a parent type gets no warning unless that type's method is deprecated too, and a build that turns deprecation warnings into errors would now stop on any remaining caller, which still has to be checked. A test should pin down that both methods throw UnsupportedOperationException with the present message, and that reflection finds Deprecated on each, which works because the annotation is retained at run time.

@@ -110,8 +110,14 @@
     }
 
     /**
-     * Direct access to the model is no longer supported; use the controller instead.
+     * Always throws; a page does not give out its model.
+     *
+     * @return never returns normally
+     * @throws UnsupportedOperationException on every call
+     * @deprecated Direct access to the model is no longer supported; use the
+     *             {@link #controller} instead.
      */
+    @Deprecated
     public final ExperimentModel getModel() {
         // Declared final so no subclass can expose the model again; setModel is not final but
         // throws the same way.
@@ -119,8 +125,14 @@
     }
 
     /**
-     * Direct access to the model is no longer supported; use the controller instead.
+     * Always throws; a page does not accept a model.
+     *
+     * @param theModel ignored
+     * @throws UnsupportedOperationException on every call
+     * @deprecated Direct access to the model is no longer supported; use the
+     *             {@link #controller} instead.
      */
+    @Deprecated
     public void setModel(ExperimentModel theModel) {
         throw new UnsupportedOperationException("Deprecated. You can no longer access the model directly.");
     }
